The recommended bargains section only behaves if loading is asked for at the right moment and every page succeeds. Asking it to refresh before its view exists crashes. When its view is destroyed and created again, the new grid stays blank even though items were loaded. When a later page comes back empty or fails, the whole section vanishes along with items the user is already looking at. Early requests should start once the view is there, a recreated view should show what was loaded, and the section should hide only when the current load has brought nothing.

The section has three weaknesses, and they share a cause. The fragment treats its current view as the only place where its state lives, and it treats the latest response as the whole truth about the load. Both hold on the simple path, where the view exists, loading starts once and every page arrives. Neither holds in general, so I want the fragment to keep a little state of its own and apply it to whichever view is present.

The first weakness is timing. getGoodsInfo uses binding without checking it, and the comment on the field openly says that loading must not start before the view exists. Nothing enforces that. The record fragment finds this one through its child fragment manager and calls refresh() on it, so the order of events is decided outside this class. A rule that only lives in a comment here is a weak guard.

Take refresh() called before onCreateView, with binding and adapter both null. Today getGoodsInfo enters the adapter == null branch, assigns a new Adapter to the field, and then throws a NullPointerException on binding.rvBargainRecommend. The adapter field is already set by then, so even if something swallowed the exception, the next call would skip the attaching branch and the list would never get its adapter.

Under the new lines the same call finds binding null, sets isLoadPending to true and returns. When onCreateView runs, restoreSection sees the flag and calls getGoodsInfo again, which now has a binding, clears the flag, creates the adapter and attaches it. Three early calls still lead to one load, since a boolean remembers only that a load is wanted. That is what I want, because a queue of identical loads would be waste.

The second weakness is a recreated view. A fragment can lose its view and get a new one while the fragment object lives on, and the adapter field survives with it. Today onCreateView inflates a fresh binding and never looks at the existing adapter, and only the adapter == null branch attaches one. So the new RecyclerView has no adapter, and a later refresh resets an adapter that the visible list does not know about.

I considered dropping the adapter in onDestroyView and loading again for each new view. It is simpler, but it throws away pages the user already has, and it needs a rule for when to reload that the fragment does not have today. The adapter is built with the fragment's own getLifecycle(), not one belonging to the view, so keeping it across views fits how it is constructed. restoreSection therefore hands the existing adapter to the new list.

Keeping the adapter makes it necessary to detach it from the old list, otherwise the destroyed RecyclerView stays registered as an observer of it. onDestroyView does that with setAdapter(null) and then clears binding. Clearing the field also gives getGoodsInfo an honest test for whether there is a view, rather than only whether there has ever been one. A refresh that arrives between two views is then held back in the same way as one before the first view.

With binding nullable, the adapter callbacks can no longer touch it directly, since a response may still arrive after the view is gone. Today such a response sets the visibility of the old root, which nobody sees, and the decision is lost to the next view. I route both outcomes through setSectionVisibility, which stores the value in sectionVisibility and applies it only if there is a binding. The field is a nullable Integer because before any response the layout's own visibility should stand, and null says exactly that.

The third weakness is paging. The parser hides the root whenever a page has no list, and setError hides it on any failure, without asking whether earlier pages brought anything. Suppose page 1 of 2 has four items and page 2 comes back with an empty list. Today page 1 sets the root to VISIBLE and page 2 sets it to GONE, so four good items disappear because the user scrolled. With the new lines page 1 sets hasLoadedItems to true, and page 2 reaches hideRecommendSectionIfEmpty, which does nothing. A failed page 2 takes the same path.

The question to answer is whether this load has brought items. I could ask the adapter for its list count, but then the result depends on exactly when the base adapter clears its list during a reset and when it adds a parsed page, and that is not this fragment's business. A flag that getGoodsInfo clears at the start of each load and the parser sets on a page with items answers it directly. The flag has to be cleared before the adapter is created or reset, in case either of those calls back at once.

A first page that is empty, unparseable or failed must still hide the section. In that case hasLoadedItems is false, so the root goes to GONE as it does now. The same goes for a refresh after a good load: the flag is back to false, so if the first page of the new load fails, the section is hidden even though the earlier load had items. The parser keeps returning an empty ResultList for a page without items, so the base adapter receives what it receives today.

The bargain id needs no copying. A held-back load builds its request only once it starts, so it uses whatever id the fragment holds by then, which is the better choice if a newer detail has arrived in the meantime. I deliberately leave an empty id alone: refusing to load without one would change what a plain refresh() does today, and the endpoint may well have a sensible answer for it.

Two points rest on the base adapter and still have to be checked. Attaching the same adapter to a second list should not upset it, and it probably does not, because attaching is an ordinary step for a RecyclerView adapter. It should also drop a response that belongs to a load already reset. If it did not, a late page from the old load could set hasLoadedItems for the new one and keep an empty section on screen after a failure.

Tests should pin down the order of events more than the calls. refresh() before onCreateView must not throw and must lead to one load once the view exists. Destroying and recreating the view after a good page must leave the new list with the same adapter and a visible root, and after an empty first page it must leave the root GONE. A good page 1 followed by an empty or failed page 2 must stay visible, while a refresh whose first page fails must hide the section. A response that arrives between two views must not throw, and its outcome must show on the next view.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of recommended bargain items, loaded page by page from the
  * recommendation endpoint for the current bargain id. The parent passes a commodity detail through
  * setBargainCommodityDetail, which records the bargain id and starts or restarts loading when
- * asked to refresh. refresh does the same but keeps the id already held. The inner adapter builds
- * each request, parses each page, and hides the whole fragment view when a response is empty,
- * unparseable or failed. It shows the view again once a page has items.
+ * asked to refresh. refresh does the same but keeps the id already held. A load asked for while
+ * there is no view is held back and starts once the view is created. The adapter outlives the
+ * view, so a recreated view shows the items already loaded.
+ *
+ * The inner adapter builds each request and parses each page. The whole fragment view is hidden
+ * when a response is empty, unparseable or failed and no page of the same load has brought items.
+ * Once a page has items the view is shown, and a later page without items leaves it that way.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -38,11 +42,26 @@
 public class BargainRecommendFragment extends BaseFragment implements IBargain {
 
     /**
-     * Set in onCreateView. The adapter's callbacks and getGoodsInfo use it, so loading must not
-     * start before the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * The adapter's callbacks can still arrive then and must go through the section methods.
      */
     FragmentBargainRecommendBinding binding;
+    /**
+     * Created by the first load and kept while the fragment lives, across its views.
+     */
     private Adapter adapter;
+    /**
+     * True when a load was asked for while there was no view. onCreateView then starts it.
+     */
+    private boolean isLoadPending;
+    /**
+     * True once a page of the current load has brought items. Every load starts with false.
+     */
+    private boolean hasLoadedItems;
+    /**
+     * The visibility the responses have decided on, or null while the layout's own value stands.
+     */
+    private Integer sectionVisibility;
     /**
      * Stays empty until a detail carrying bargain info arrives. The request URI reads it each time
      * it is built, so a newer detail changes the next request.
@@ -69,7 +88,32 @@
         binding.rvBargainRecommend.setLayoutManager(gridLayoutManager);
         binding.rvBargainRecommend.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_margin_10),
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_margin_10), 2));
+        restoreSection();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops the old list from observing it.
+        binding.rvBargainRecommend.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment already holds: the loaded items,
+     * the visibility decided so far, and a load that was waiting for a view.
+     */
+    private void restoreSection() {
+        if (adapter != null) {
+            binding.rvBargainRecommend.setAdapter(adapter);
+        }
+        if (sectionVisibility != null) {
+            binding.getRoot().setVisibility(sectionVisibility);
+        }
+        if (isLoadPending) {
+            getGoodsInfo();
+        }
     }
 
     public void refresh() {
@@ -77,8 +121,16 @@
     }
 
     private void getGoodsInfo() {
-
-        // The first call creates the adapter and attaches it to the list. Later calls keep that
+        // Without a view there is no list to fill, so only remember that a load is wanted. Several
+        // early calls lead to one load, which uses the bargain id held when it starts.
+        if (binding == null) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        hasLoadedItems = false;
+
+        // The first load creates the adapter and attaches it to the list. Later loads keep that
         // adapter and call reset(true) on it instead of attaching a second one.
         if (adapter == null) {
             adapter = new Adapter(getLifecycle());
@@ -107,6 +159,34 @@
 
     }
 
+    /**
+     * Called for a page with items.
+     */
+    private void showRecommendSection() {
+        hasLoadedItems = true;
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for a page without items and for a failed request. Items that earlier pages of the
+     * same load have brought stay on screen.
+     */
+    private void hideRecommendSectionIfEmpty() {
+        if (!hasLoadedItems) {
+            setSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the visibility for the next view and applies it to the current one, if there is one.
+     */
+    private void setSectionVisibility(int visibility) {
+        sectionVisibility = visibility;
+        if (binding != null) {
+            binding.getRoot().setVisibility(visibility);
+        }
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<BargainRecommend> {
 
         private Adapter(LifecycleRegistry lifecycle) {
@@ -136,13 +216,13 @@
         protected ResultList<BargainRecommend> parseJSONObject2ResultList(String jsonObject) {
 
             BargainRecommend bargainRecommend = GsonManager.instance().fromJson(jsonObject, BargainRecommend.class);
-            // A null parse result or an empty list hides the fragment's root view and returns an
-            // empty result. A later non-empty page makes the section visible again.
+            // A null parse result or an empty list returns an empty result. It hides the section
+            // only if no earlier page of this load had items.
             if (bargainRecommend == null || ArrayUtils.isEmpty(bargainRecommend.getList())) {
-                binding.getRoot().setVisibility(View.GONE);
+                hideRecommendSectionIfEmpty();
                 return new ResultList<>();
             }
-            binding.getRoot().setVisibility(View.VISIBLE);
+            showRecommendSection();
             return new ResultList.Builder<BargainRecommend>(bargainRecommend.getList())
                     .curPage(bargainRecommend.getCurPage())
                     .totalPages(bargainRecommend.getTotalPages())
@@ -165,9 +245,9 @@
 
         @Override
         public void setError(String error) {
-            // A failed request hides the whole section, the same as an empty response.
+            // A failed request is treated the same as an empty response.
             super.setError(error);
-            binding.getRoot().setVisibility(View.GONE);
+            hideRecommendSectionIfEmpty();
         }
 
     }
